Calling turnOnVpn (or switchVpn while the VPN is off) before prepareVpnConfig hands a missing profile to OpenVPN. The app can crash, sometimes only after the user has just granted VPN permission. It should refuse to start and tell JavaScript that no VPN config is prepared.

launchVPN never checks whether a profile exists. If the app already holds VPN permission, VpnService.prepare returns null, and launchVPN calls mActivityEventListener.onActivityResult with RESULT_OK. That call runs VPNLaunchHelper.startOpenVpn(profile, reactContext) straight away. If permission is missing, the system consent dialog opens first, and a RESULT_OK from it reaches the same call. Either way, if JavaScript has not called prepareVpnConfig yet, profile is still null. OpenVPN then probably fails with a NullPointerException inside the launch helper. In the second case the user has just agreed to a dialog for a tunnel that could never start.

The right place to stop this is at the top of launchVPN, before getCurrentActivity and VpnService.prepare. That way no permission dialog and no USER_VPN_PERMISSION state is published for a request that cannot succeed. turnOnVpn has no promise to reject, and adding one would change the JS signature. So I report the problem on the existing "statusDidChange" device event, with an "error" key set to the E_NO_VPN code the module already declares but never uses. Routing it through VpnStatus.updateStateString would need a new localized string. Reusing the cancelled-permission state would be misleading.

There is a second path. Each ConnectModule instance registers its own activity listener in the constructor and never removes it. A module created later, for example after a reload, therefore probably also receives consent-dialog results while its own profile is still null. So the RESULT_OK branch gets its own null check and then does nothing. That leaves starting to a listener that actually holds a profile. I also correct the listener's doc comment so it states this condition. switchVpn goes through launchVPN, so it needs no separate change. turnOffVpn is unaffected.

Example: the app holds permission and JS calls turnOnVpn before prepareVpnConfig. Today that reaches startOpenVpn(null, …) and probably crashes. Afterwards, JS gets a statusDidChange event {"error": "E_NO_VPN"}, and nothing else happens. Once prepareVpnConfig has succeeded, profile is set and behaviour is exactly as today. A test should pin down both cases: no launch and a single E_NO_VPN event when no profile exists, and an unchanged launch once one exists.

@@ -110,7 +110,8 @@
 
     /**
      * Handles the result of the VPN permission request: OK starts OpenVPN with the prepared
-     * profile, while cancel publishes a not-connected state through VpnStatus, which updateState
+     * profile (and does nothing if this instance has none), while cancel publishes a
+     * not-connected state through VpnStatus, which updateState
      * forwards to JS when listening.
      */
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
@@ -123,7 +124,10 @@
                 final Intent intent) {
             if (requestCode == START_VPN_PROFILE) {
                 if (resultCode == Activity.RESULT_OK) {
-                    VPNLaunchHelper.startOpenVpn(profile, reactContext);
+                    // A listener whose instance never prepared a config has nothing to start.
+                    if (profile != null) {
+                        VPNLaunchHelper.startOpenVpn(profile, reactContext);
+                    }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     VpnStatus.updateStateString("USER_VPN_PERMISSION_CANCELLED", "",
                             R.string.state_user_vpn_permission_cancelled,
@@ -291,6 +295,15 @@
     }
 
     void launchVPN() {
+        if (profile == null) {
+            // No config has been prepared yet, so there is nothing to start; tell JS instead of
+            // asking for permission and then handing OpenVPN a missing profile.
+            WritableMap event = Arguments.createMap();
+            event.putString("error", E_NO_VPN);
+            emitDeviceEvent("statusDidChange", event);
+            return;
+        }
+
         Activity currentActivity = getCurrentActivity();
 
         // VpnService.prepare returns null when the app already holds VPN permission; otherwise it
